The report form's submit path turns the chosen report type into a number whose value is never used, because the only question asked of it is whether a type was chosen. It then looks up the chosen button a second time before sending. Make this selection handling say plainly what it checks and read the choice once, with the same prompts and the same submitted type as today.

The submit path reads the checked button's id into `selectedReportType` and then walks an if/else chain that sets `reportTypeId` to 1, 2 or 3, starting from -1. The only test on that number is `reportTypeId == -1`, which decides whether the "Please select any report type" toast appears. The existing comment even admits that the number is compared with nothing else and that the submitted type is the button's label. A reader sees three distinct codes and naturally looks for where they are sent, when all the chain really answers is yes or no.

The second awkward spot is in the branch that runs once validation passes. It asks the radio group for its checked id again, through `dialog.getBinding()`, and stores it as `selectedId` to find the `RadioButton`. The id is already held in `selectedReportType` from the start of the same click. The handler runs on the UI thread and the field checks in between only read text, set focus or set errors, so both reads should give the same id. This assumes `getBinding()` hands back the same binding each time, which it probably does. Using the first value also guarantees that the button that was validated is the button whose label is submitted.

I want a boolean, `reportTypeSelected`, that is true when the id equals `rbCopyRight`, `rbSexual` or `rbOther`. The tempting shortcut is to drop the mapping and compare `selectedReportType` with -1 directly, but that is not quite equivalent. Today a checked button outside those three leaves `reportTypeId` at -1 and gets the toast, whereas the shortcut would let it through. Whether the layout has such a button would still have to be checked, so I keep the three names in the condition and preserve the result in either case. An enum or lookup table would only give more structure to a value nobody consumes.

With nothing checked, `getCheckedRadioButtonId()` returns -1. Under the present lines no branch matches, `reportTypeId` stays -1 and the toast shows; under the new ones all three comparisons fail, `reportTypeSelected` is false and the toast shows as well. With `rbSexual` checked, the present lines produce 2, which passes the check; the new lines produce true, which passes too, and `findViewById` then receives the id of `rbSexual` in both versions. The message and email checks follow the selection check in the same order, so the first error a user meets does not move.

The dialog builds this listener with code 1 for the send button and 0 for the close button, and neither call is affected. The comments about the -1 result and the numeric mapping have to be reworded, since they describe a variable that goes away. A test should pin the toast for an empty selection, acceptance of each of the three known buttons, and that the submitted type equals the label of the checked button.

@@ -65,21 +65,15 @@
                 ReportDialogBinding report = dialog.getBinding();
                 BaseActivity activity = dialog.activity;
 
-                // Returns -1 when no button in the group is checked, and no branch below then
-                // changes reportTypeId.
+                // Returns -1 when no button in the group is checked, which matches none of the ids
+                // below.
                 int selectedReportType = report.radioGroupReport.getCheckedRadioButtonId();
 
-                // -1 means no report type is selected
-                int reportTypeId = -1;
-
-                // Each known button maps to a number from 1 to 3, but this number is only checked
-                // against -1; the submitted type is the button's label text.
-                if (selectedReportType == R.id.rbCopyRight)
-                    reportTypeId = 1;
-                else if (selectedReportType == R.id.rbSexual)
-                    reportTypeId = 2;
-                else if (selectedReportType == R.id.rbOther)
-                    reportTypeId = 3;
+                // Only the three known buttons count as a choice; the submitted type is the
+                // button's label text.
+                boolean reportTypeSelected = selectedReportType == R.id.rbCopyRight
+                        || selectedReportType == R.id.rbSexual
+                        || selectedReportType == R.id.rbOther;
 
                 // Trimming first means a message made only of spaces counts as empty and fails the
                 // check below.
@@ -91,7 +85,7 @@
 
                 // The checks run in order and stop at the first failure, so each click shows one
                 // error and the dialog stays open for correction.
-                if (reportTypeId == -1) {
+                if (!reportTypeSelected) {
 
                     Toast.makeText(activity, "Please select any report type", Toast.LENGTH_SHORT).show();
                 } else if (msg.length() == 0) {
@@ -106,9 +100,7 @@
                     dialog.getBinding().edtMessageReport1.setError("Email address is not valid.");
                 } else {
 
-                    int selectedId = dialog.getBinding().radioGroupReport.getCheckedRadioButtonId();
-
-                    RadioButton selectedRadioButton = (RadioButton) dialog.getDialog().findViewById(selectedId);
+                    RadioButton selectedRadioButton = (RadioButton) dialog.getDialog().findViewById(selectedReportType);
                     // String.valueOf turns a missing button into the text "null"; the checks above
                     // already require a checked button.
                     String reportType = String.valueOf(selectedRadioButton != null ? selectedRadioButton.getText() : null);
